A Rights object records who holds which read and write rights on a container, but it cannot answer any question about that grant. Code that needs to know whether a grant allows at least limited reading, or whether it covers a given container and subContainer, has to compare the raw strings itself. That means it must know the NONE < LIMITED < FULL order, how case is treated, and that a missing subContainer means the whole container. Two grants for the same scope also cannot be merged. Grants should answer these questions themselves. What is stored and how it is serialised must not change.

Today the class is a plain holder. It has five string fields, setters that accept anything, a clone, an XML writer that puts the five fields out as attributes, and a one-line toString. The three constants NONE, LIMITED and FULL suggest an ordered scale, but nothing in the class uses that order. The header comment says so outright: these are candidate values, and the setters take any string. So everything that gives a grant its meaning sits outside the class, and every consumer has to rebuild it.

The need comes straight from the fields. A grant names a container and an optional subContainer, and two separate levels. The natural questions are: does this grant let me read at least at level X, may I write at level Y, and does it apply to this container and subContainer at all? Answering those by comparing strings at each call site is fragile. One site might compare case-sensitively and another not. One might treat a null subContainer as "everything" and another as "nothing". The class that owns the constants should own the ordering too.

I will not touch the setters or the stored values. The SAX handler fills every field straight from XML attributes with atts.getValue, so any string, or null, can arrive. The XML writer must give back exactly what was read. If the setters normalised or rejected values, round-tripping would break, and so could saved documents. The test document sets FULL and LIMITED through the setters, and that must keep working unchanged. So I interpret values only when a question is asked, and leave storage and serialisation alone.

For the scale I add a private levelOf that maps FULL to 2, LIMITED to 1 and everything else to 0. The comparison ignores case, so "Full" from a hand-edited file still counts as full. Null and unrecognised strings fall to NONE on purpose: an odd value must never grant access by accident. On top of that sits a public static stronger(a, b), which returns whichever value grants more. When the two grant the same it returns the first one unchanged, so a value is never rewritten only because its spelling differs.

The required level is a different matter. If a caller asks grantsRead("ful") because of a typo, quietly treating it as NONE would answer true for every grant, and that is dangerous. So a second private helper, requiredLevel, accepts only the three known values (again ignoring case) and throws IllegalArgumentException otherwise. Asymmetry is the point here. Bad data held in a grant counts as no rights. A bad question is a programming error and should fail loudly.

grantsRead and grantsWrite each take a required value and compare the held level against it. I place each next to its setter, in the file's existing layout. grantsRead(NONE) is always true, which is what "at least none" means. grantsWrite(LIMITED) is true only for held LIMITED or FULL.

appliesTo(container, subContainer) settles the scope question. A grant with a null container covers nothing. The container must match exactly; container names are identifiers, not levels, so I keep case here. A grant without a subContainer covers the whole container, whatever subContainer the caller passes, including null. A grant with a subContainer covers only that one. This follows toString, which prints the parentheses only when a subContainer is set. That rendering already treats "no subContainer" as the unqualified, whole-container form.

combine(other) merges two grants for the same name, container and subContainer. It keeps the stronger read value and the stronger write value. Grants for different scopes cannot be merged meaningfully, so a mismatch throws IllegalArgumentException, with both grants rendered through toString in the message. A null other returns a copy of this grant. I build the result as a fresh Rights through the setters rather than through clone(). That way the merge does not depend on what clonaCampiElementari copies, which is probably every field but is defined elsewhere. Neither input changes. A small private equalOrNull compares the scope fields null-safely without needing a new import.

Two examples. First, the grant the test document builds: name "mario", container "erbario", no subContainer, read FULL, write LIMITED. Today a caller wanting "can mario write fully?" must write its own comparison. With the new methods, grantsWrite(Rights.FULL) is false, grantsRead(Rights.LIMITED) is true, appliesTo("erbario","3") is true because there is no subContainer, and appliesTo("semi",null) is false. Second, combine that grant with one for the same scope holding read NONE and write "Full". The result has read "full", kept from the first grant since FULL beats NONE, and write "Full", taken from the second since 2 beats 1. Its toString is "mario on erbario read:full write:Full". Both originals keep their values, and toXMLString of each prints exactly what it printed before.

Other places: the header comment needs a sentence about the new queries, so it no longer suggests the class only holds strings. Its note that the setters take any string stays true. Nothing else in the file needs to change. clone, toXMLString and toString are untouched, and no existing caller sees a difference. A test should pin down several things. Case-insensitive matching of held values. Null and unknown held values acting as NONE. An unknown required value throwing. grantsRead(NONE) being true even when readRights is null. appliesTo in its three cases: no container, whole container, specific subContainer. combine keeping the stronger value, returning the first value on a tie, throwing on a scope mismatch, and leaving its inputs unchanged.

@@ -3,6 +3,9 @@
  * write rights as strings. toXMLString emits a self-closing rights element with the five fields as
  * attributes. toString gives a one-line summary. NONE, LIMITED and FULL are candidate rights
  * values, but the setters take any string.
+ * A grant can also be asked whether it reaches a given rights value for reading or writing, whether
+ * it covers a container and subContainer, and can be merged with another grant of the same scope.
+ * These queries read the stored strings without ever changing them.
  */
 package it.galnetia.sbd.obj;
 
@@ -15,6 +18,38 @@
 	public static final String NONE="none";
 	public static final String LIMITED="limited";
 	public static final String FULL="full";
+	
+	/**
+	 * Position of a rights value in the scale NONE &lt; LIMITED &lt; FULL, compared without regard to
+	 * case. Null and any other string count as NONE, so an unrecognised value never grants access.
+	 */
+	private static int levelOf(final String rights)
+	{
+		if(FULL.equalsIgnoreCase(rights))
+			return 2;
+		if(LIMITED.equalsIgnoreCase(rights))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Level of a value a caller asks for; only NONE, LIMITED and FULL (in any case) are accepted.
+	 */
+	private static int requiredLevel(final String required)
+	{
+		if(!NONE.equalsIgnoreCase(required) && !LIMITED.equalsIgnoreCase(required) && !FULL.equalsIgnoreCase(required))
+			throw new IllegalArgumentException("Unknown rights value: "+required);
+		return levelOf(required);
+	}
+	
+	/**
+	 * Returns whichever of the two values grants more; when they grant the same, the first is
+	 * returned as it is.
+	 */
+	public static String stronger(final String a,final String b)
+	{
+		return levelOf(b)>levelOf(a)?b:a;
+	}
 	
 	/**
 	 * All five are plain strings with no defaults, so each stays null until its setter is called.
@@ -31,6 +66,31 @@
 		OggettoSBD.clonaCampiElementari(this,retVal);
 		return retVal;
 	}
+	
+	/**
+	 * Merges this grant with another one for the same name, container and subContainer, keeping for
+	 * reading and for writing the stronger of the two values. Neither grant is changed.
+	 */
+	public Rights combine(final Rights other)
+	{
+		Rights retVal=new Rights();
+		retVal.setName(name);
+		retVal.setContainer(container);
+		retVal.setSubContainer(subContainer);
+		retVal.setReadRights(readRights);
+		retVal.setWriteRights(writeRights);
+		if(other==null)
+			return retVal;
+		if(!equalOrNull(name,other.name) || !equalOrNull(container,other.container) || !equalOrNull(subContainer,other.subContainer))
+			throw new IllegalArgumentException("Cannot combine "+this+" with "+other);
+		retVal.setReadRights(stronger(readRights,other.readRights));
+		retVal.setWriteRights(stronger(writeRights,other.writeRights));
+		return retVal;
+	}
+	private static boolean equalOrNull(final String a,final String b)
+	{
+		return a==null?b==null:a.equals(b);
+	}
 
 	//-------------------------------------------------------------------------------
 	public String getReadRights()
@@ -42,6 +102,15 @@
 		this.readRights = readRights;
 	}
 	
+	/**
+	 * True when readRights reaches at least the required value (NONE, LIMITED or FULL). A null or
+	 * unrecognised readRights counts as NONE.
+	 */
+	public boolean grantsRead(final String required)
+	{
+		return levelOf(readRights)>=requiredLevel(required);
+	}
+	
 	//-------------------------------------------------------------------------------
 	public String getWriteRights()
 	{
@@ -50,6 +119,15 @@
 	public void setWriteRights(final String writeRights)
 	{
 		this.writeRights = writeRights;
+	}
+	
+	/**
+	 * True when writeRights reaches at least the required value (NONE, LIMITED or FULL). A null or
+	 * unrecognised writeRights counts as NONE.
+	 */
+	public boolean grantsWrite(final String required)
+	{
+		return levelOf(writeRights)>=requiredLevel(required);
 	}
 	
 	//-------------------------------------------------------------------------------
@@ -76,6 +154,18 @@
 	public void setSubContainer(final String subContainer)
 	{
 		this.subContainer = subContainer;
+	}
+	
+	/**
+	 * True when this grant covers the given container and subContainer. A grant without a
+	 * subContainer covers the whole container, whatever subContainer is asked for; a grant with one
+	 * covers only that subContainer. A grant without a container covers nothing.
+	 */
+	public boolean appliesTo(final String container,final String subContainer)
+	{
+		if(this.container==null || !this.container.equals(container))
+			return false;
+		return this.subContainer==null || this.subContainer.equals(subContainer);
 	}
 	
 	//-----------------------------------------------------------------------------------
